Fetching the user's contacts gets slower with every contact that has a phone number, because each one costs its own phone query. On a large address book this means hundreds of provider round trips whenever the contact list is built. The number of phone queries in a full fetch should not depend on the number of contacts. The resulting list should stay the same, and looking up one contact's numbers must keep working.

The expensive part of a full fetch is inside the loop over the contacts cursor. For every row where `hasPhone > 0`, the loop calls `retrievePhoneNumbers(contactId)`, and the header comment states the cost plainly: one phone query per contact that has numbers. Each of those queries goes through the ContentResolver to the contacts provider, so it pays for a cross-process call and a new cursor, usually to get back one or two short strings. That fixed cost outweighs the data itself and grows linearly with the address book.

The provider can return the same rows in one pass. I read the contact id and number of every phone row with a single unfiltered query, group the numbers by contact id in a map, and let the loop look up each contact there. I considered querying in batches with an `IN` clause over the ids, but that needs a first pass to collect the ids and chunking to respect the limit on bound arguments. It would also still issue several queries on a large address book. The full read probably fetches little that goes unused, since most phone rows belong to contacts that the loop visits anyway. The price is holding all the numbers in memory for the duration of the loop, which is modest for short strings.

Take 300 contacts that all have numbers. Today the loop makes 300 phone queries; with the map it makes one. For the contents, suppose contact 7 has the number "+1 555 0100" and contact 9 has "555 0100". Today `numbers` is a one-element list for each of them, fetched separately. With the map, key 7 holds "+1 555 0100" and key 9 holds "555 0100", so `numbers.forEach` sees the same values in the same contact order. The handling of each number after that point is untouched.

A contact may be flagged as having a number while no usable phone row exists for it. The map then has no entry, so the lookup falls back to an empty list and the contact contributes nothing. A null cursor gives an empty map in the same way. Blank numbers are left out and the others are kept exactly as stored, which should match the per-contact lookup. I pass no sort order, so the order of several numbers within one contact is the provider's choice, and that is worth checking on a device. An address book where no contact has a number now costs one phone query where it cost none, which I accept for the simpler code.

`retrievePhoneNumbers` stays public and unchanged, because the mobile money recipient chooser calls it for a single contact. Two comments do need correcting: the cost described in the header, and the remark that contacts without numbers are skipped without a phone query. A test should use a fake provider with several contacts, some with two numbers and one with none. It should assert that one fetch issues exactly one phone query and that every number is paired with the right contact's name and timestamp.

@@ -4,7 +4,7 @@
  * number, the contact's last-updated timestamp and the display name. fetchUserContacts keeps the
  * built list in contactsCache together with a fingerprint from getContactsHash, and returns it
  * unchanged on later calls while a fresh fingerprint matches. A full fetch costs one contacts
- * query, one phone query per contact that has numbers, and one fingerprint query.
+ * query, one phone query covering all contacts, and one fingerprint query.
  */
 package com.telreZo.android.data.contacts
 
@@ -67,6 +67,37 @@
     }
 
     /**
+     * Reads the phone table for all contacts in one query and groups each non-blank number, exactly
+     * as stored, under its CONTACT_ID. A null cursor or no rows gives an empty map.
+     */
+    private fun retrievePhoneNumbersByContact(): Map<Long, List<String>> {
+        val numbersByContact = mutableMapOf<Long, MutableList<String>>()
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            projection,
+            null,
+            null,
+            null
+        )?.use { phoneCursor ->
+            val contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (phoneCursor.moveToNext()) {
+                val number = phoneCursor.getString(numberIndex)
+                if (!number.isNullOrBlank()) {
+                    numbersByContact.getOrPut(phoneCursor.getLong(contactIdIndex)) { mutableListOf() }.add(number)
+                }
+            }
+        }
+
+        return numbersByContact
+    }
+
+    /**
      * Fetch user contacts
      *
      * @return list of user contacts
@@ -108,15 +139,18 @@
                 val nameIndex = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 val versionIndex = it.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
 
+                // Read once up front, so the loop below makes no query of its own.
+                val numbersByContact = retrievePhoneNumbersByContact()
+
                 while (it.moveToNext()) {
                     val hasPhone = it.getInt(hasPhoneNumberIndex)
-                    // Contacts whose HAS_PHONE_NUMBER is zero are skipped without a phone query.
+                    // Contacts whose HAS_PHONE_NUMBER is zero are skipped.
                     if (hasPhone > 0) {
                         val contactId = it.getLong(idIndex)
                         val name = it.getString(nameIndex)
                         val version = it.getLong(versionIndex)
 
-                        val numbers = retrievePhoneNumbers(contactId)
+                        val numbers = numbersByContact[contactId].orEmpty()
                         numbers.forEach { number ->
                             phoneNumbers.add(number)
                             // Only spaces are removed, and only numbers starting with "+" are
